When the balance does not cover the chosen product, a publish click on the photoline showcase opens the coins showcase, and the publish request is then forgotten. A user who tops up and comes back has to press publish again, although nothing on the screen has changed. We want the interrupted publish to go ahead by itself on return if the balance now covers the cost. It should be tried only once, must not send the user back to the coins showcase, and must be dropped if the photo, product or greeting changes, or on retry or a new publish click.

A publish click ends in publishPhoto, which reads the selected photo and product and compares accountGateway.balance with product.cost. If the balance is lower, it logs that there are not enough coins and calls openCoinsShowcase. Nothing records that a publish was under way, so the click has no further effect once the user has been sent to buy coins. The purchase is a step towards publishing, yet the presenter treats it as the end of the request.

The presenter already follows the lifecycle, because onCreate is bound to ON_CREATE through OnLifecycleEvent. The coins showcase probably covers this screen while it is open, so the screen should receive ON_RESUME when the user comes back. That makes ON_RESUME the natural moment to look at the balance again. I add a handler for it in the same annotated style and call it continuePendingPublish. A plain onResume could clash with a member of the base presenter, which I would otherwise have to check.

Another way would be to have the navigator return a result from the coins showcase. The call passes 0 as its second argument, which may be a request code, but I would have to check that, and a result would also need support from the view. What matters here is whether the balance covers the cost, not how the coins showcase was closed. A fresh read of accountGateway.balance answers that directly and stays inside this presenter.

The state I need is one flag, isPublishPending. I considered storing a copy of the photo, product and greeting, but the view model already holds them, and a copy could drift from what the screen shows. Instead, the flag is reset whenever one of those values really changes. The continued publish therefore reads the same fields as an ordinary click, and those fields still hold what the user asked to publish.

The callbacks compare the incoming value with the stored one before they reset the flag. A view may report its current text or selection again when it comes back, and a plain reset in each callback would then cancel the publish for no reason. With the comparison, reporting the same photo id again leaves the flag alone, while choosing another photo drops it. For products the comparison uses equality of ShowcaseProductModel. If that class has only identity equality, an equal but newly built product also drops the flag, which costs the user one more click and nothing worse.

Since publishing spends coins, the flag must not outlive its purpose. continuePendingPublish clears it before it tries to publish, so each interrupted click gets at most one further attempt. A new publish click also clears it first. Without that, a click that succeeds while the flag is still set could be followed by a second publish on the next resume. onRetry clears it too, because a reload may bring different products, and the user should confirm against those.

The second attempt needs one difference from the first. If the user comes back without buying enough coins, opening the showcase again would trap them between the two screens. publishPhoto therefore takes a canOpenShowcase argument, which is true for a click and false for the attempt on resume. The comparison itself stays as it is, so a continued publish passes through the same balance check as a click does. The decision about the showcase moves into onNotEnoughCoins, which sets the flag just before it navigates. Keeping it in a separate function also leaves the if and else inside the notNull lambda simple, and the result of that lambda still decides whether the error log runs.

Take a balance of 30, photo 7 and a product that costs 50. Today the click finds 30 < 50 and opens the coins showcase. The user buys 100 coins and returns with 130, and the presenter does nothing until publish is pressed again. With the new lines, the click sets isPublishPending and opens the same showcase. On resume the flag is cleared, 130 < 50 is false, and the branch that publishes photo 7 runs without another click.

If the same user returns with 30 coins, the resume attempt again finds 30 < 50. It logs the existing message about missing coins, and onNotEnoughCoins returns without navigating. The flag is already false, so later resumes do nothing. The user stays on the screen with the selection as it was, and a new click opens the showcase just as it does now.

One limit is the timing of the balance. If the gateway learns of the purchase only after the screen has resumed, the single attempt fails and the user presses publish as today. I could keep the flag set until the balance is high enough, but then coins might be spent on some much later resume, when the user no longer expects it. I prefer the missed convenience to a surprising charge. The flag also lives only in the presenter, so a newly created presenter starts without a pending publish.

Callers need no change. The generated lifecycle adapter calls onCreate today and should pick up the new ON_RESUME handler when it is regenerated, while the constructor used by the generated factory and the Dagger binding to IPhotolineShowcasePresenter are untouched. The comment at the top of the file describes the publish flow, so it should mention the second attempt as well.

Tests should mock the gateway, navigator and view model and drive the callbacks directly. They should pin down that a click short of coins, followed by a higher balance and a resume, publishes exactly once, and that a second resume does nothing. They should also show that returning with too few coins does not open the showcase a second time. The remaining cases are the cancellations: a different photo, product or greeting, a retry, and a new click each drop the pending publish, while reporting the same values again keeps it.

@@ -4,6 +4,9 @@
  * account balance with the product cost. It then either asks the model to publish or opens the
  * coins showcase and sends an analytics event. The model is reloaded on ON_CREATE and on retry, so
  * selections must come through the callbacks before a publish click.
+ *
+ * A publish click that ends in the coins showcase is remembered. When the screen resumes, the
+ * publish is tried once more, provided that the photo, product and greeting are still the same.
  */
 package ru.lorrevio.client.v3.mvp.showcase.presenter
 
@@ -41,6 +44,13 @@
     private val viewModel: PhotolineShowcaseViewModel
         get() = view.viewModel
 
+    /**
+     * True from the moment a publish click leads to the coins showcase until the screen resumes.
+     * A new publish click, a changed selection or greeting, and a retry also reset it, so only
+     * the publish that the user asked for can go ahead without another click.
+     */
+    private var isPublishPending = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         viewModel.reload()
@@ -54,14 +64,23 @@
     }
 
     override fun onGreetingChanged(text: String) {
+        if (text != viewModel.greetingText) {
+            isPublishPending = false
+        }
         viewModel.greetingText = text
     }
 
     override fun onPhotoSelected(photoId: Long) {
+        if (photoId != viewModel.selectedPhotoId) {
+            isPublishPending = false
+        }
         viewModel.selectedPhotoId = photoId
     }
 
     override fun onProductSelected(product: ShowcaseProductModel) {
+        if (product != viewModel.selectedProduct) {
+            isPublishPending = false
+        }
         viewModel.selectedProduct = product
     }
 
@@ -70,15 +89,20 @@
      * onGreetingChanged last stored.
      */
     override fun onPublishButtonClick(text: String) {
-        publishPhoto()
+        // This click replaces any earlier one that is still waiting for coins.
+        isPublishPending = false
+        publishPhoto(canOpenShowcase = true)
     }
 
-    private fun publishPhoto() {
+    /**
+     * canOpenShowcase tells whether a balance that is too low may lead to the coins showcase.
+     */
+    private fun publishPhoto(canOpenShowcase: Boolean) {
         // The error log at the end runs only when the notNull call yields null.
         notNull(viewModel.selectedPhotoId, viewModel.selectedProduct) { photoId, product ->
             if (accountGateway.balance < product.cost) {
                 info(this, "Don't have enough coins to publish photo.")
-                openCoinsShowcase()
+                onNotEnoughCoins(canOpenShowcase)
             } else {
                 info(
                     this,
@@ -94,11 +118,36 @@
         } ?: errorLog(this, "There is no selected product")
     }
 
+    /**
+     * Runs on every resume, but acts only if a publish click has opened the coins showcase.
+     * If the balance is still too low, the user stays on this screen and has to click again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun continuePendingPublish() {
+        if (!isPublishPending) {
+            return
+        }
+        // Reset before publishing, so that one click never leads to more than one extra attempt.
+        isPublishPending = false
+        info(this, "Continue publishing photo after the coins showcase.")
+        publishPhoto(canOpenShowcase = false)
+    }
+
     override fun onRetry() {
+        // The reload may bring other products, so the user has to confirm the publish again.
+        isPublishPending = false
         viewModel.reload()
     }
 
     private fun initialize() {
+    }
+
+    private fun onNotEnoughCoins(canOpenShowcase: Boolean) {
+        if (!canOpenShowcase) {
+            return
+        }
+        isPublishPending = true
+        openCoinsShowcase()
     }
 
     private fun openCoinsShowcase() {
